Whenever the cursor is swapped or its data changes, the adapter tells the list that everything is different. One new, deleted or reordered row is therefore shown as a full redraw: nothing animates, and the list has no way to know that the rows on screen are the same ones at shifted positions.

A list should be able to ask for updates that say which rows went away, arrived or moved, judged by row id, with the remaining rows still refreshed. Lists that do not ask must keep today's full redraw, as must cases where rows cannot be told apart.

All the ways rows can change here end in the same call. swapCursor finishes with notifyDataSetChanged before it returns the old cursor, and both callbacks of MyDataSetObserver set mDataValid and then make that call too. For RecyclerView this is the bluntest message available: it says that nothing about the previous items can be assumed. It is correct, but it throws away what the adapter could easily know.

The knowledge is there because the cursor already identifies its rows. swapCursor sets mRowIDColumn when it takes a new cursor, and the class comment opens by describing a cursor-backed adapter with an id per row. If I remember the ids that were last announced to the list, I can compare them with the ids of the rows that have just arrived and describe the difference.

Take a list showing ids 7, 5, 3 that receives a cursor with 9, 3, 7. Under the present lines the list hears one notifyDataSetChanged and rebuilds. Under the new ones it hears that position 1 is removed, which is row 5, leaving 7, 3. Then 9 is inserted at position 0, giving 9, 7, 3. Then position 2 moves to position 1, giving 9, 3, 7. Finally positions 0 to 2 are marked as changed so that they are bound again.

That last step matters. Ids tell me which row is which, not whether its contents are the same, and a text or a counter in a surviving row may well have been updated. Comparing every column would need the old values, which after a requery no longer exist. So I refresh all rows with notifyItemRangeChanged and accept that the default item animator may cross-fade them; a screen that dislikes this can configure its own animator.

The requery case also decides where the old ids come from. Reading them from the old cursor at swap time would work for swapCursor, but in onChanged the same cursor object already holds the new rows. Hence a remembered list, mShownRowIds, replaced each time the list is notified. One method, notifyRowsChanged, serves all three places, so the remembered ids and the announcements cannot drift apart between them.

I do not want this to be on for everybody. An adapter data observer that only implements onChanged, for instance to toggle an empty view, gets nothing from the ranged notifications, since their default handling does not lead to onChanged for inserts, removals or moves. Several adapters in the program extend this class, and whether any of them has such an observer still has to be checked. So the flag starts false, and in that state no ids are read and the full redraw remains the only notification.

The constructor already has a flag parameter, observeContent, and a second one beside it would be the obvious imitation. But the program also has an abstract CursorAdapter that sits between this class and further adapters, and a constructor parameter would have to be threaded through it. A public setter, setNotifyRowChanges, is reachable from any subclass or screen as it stands. Switching it on records the ids of the current cursor, so even the very next change can be described.

Row ids are not always usable. A cursor without an id column leaves mRowIDColumn negative, and a joined query can repeat the same id. In both cases readRowIds returns null, and a null on either side of the comparison means the full redraw. Repeated ids would break the matching: the walk relies on each kept id occurring exactly once in what is still ahead of it.

There is one more case for the full redraw: when the old and the new ids have nothing in common. That covers the first load into an empty list, a list becoming empty, and a search replacing one set of results by another. Announcing hundreds of single removals and insertions there buys no useful animation. Collections.disjoint answers true when either side is empty, so the one check is enough, and passing it a HashSet keeps it cheap.

Invalidation needs care, because the list must never be given a difference from a state it no longer has. In onInvalidated mDataValid is false by the time notifyRowsChanged runs, so readRowIds returns null, the remembered ids are dropped and the full redraw goes out. The next valid cursor then starts from nothing. The same happens when swapCursor is given null. A requery that returns false is subtler: onContentChanged only stores the result and announces nothing, so there I forget the ids explicitly, and the following swap falls back to the full redraw.

Reading ids means walking the cursor, and a caller could be relying on where it stands. readRowIds therefore notes the position, starts from before the first row, and puts the position back afterwards, including the before-first position of a fresh cursor. The walk does cost one pass over the rows per change on the calling thread, another reason to leave it to lists that ask for it.

The algorithm itself is deliberately plain. Removals run from the end so that earlier indexes stay right, and then each target position is settled from the front by leaving, inserting or moving a row. It is not minimal: when 1, 2, 3, 4 becomes 2, 3, 4, 1 it reports three moves where one would do. The result is still correct, and the common case of a row jumping to the top takes a single move. DiffUtil would find shorter scripts, but it only exists in later releases of the support library, and I would first have to check which one the build uses.

The contract is that item positions equal cursor positions. An adapter that adds header items of its own would receive indexes that are off, so the comment on the setter says it is meant for adapters that show exactly the rows of the cursor. The comment on onContentChanged also has to stop promising that the whole list is redrawn, because with the option on the requery can lead to the finer notifications.

A test should replay the notifications on a copy of the old ids and require the new ids as the result, with 7, 5, 3 to 9, 3, 7 as the mixed case and others for a pure insert, removal and move. It should also pin down that an adapter left at the default only ever triggers onChanged, and that repeated ids, a missing id column, disjoint rows and an invalidation all do the same with the option on. Last, the new cursor's position after swapCursor should equal the one it had before.

@@ -7,10 +7,18 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * A RecyclerView adapter over the rows of a Cursor, with the behaviour of Android's CursorAdapter:
  * row i of the cursor is item i, the "_id" column gives the item id, a content change calls
- * onContentChanged, and swapCursor hands the old cursor back without closing it.
+ * onContentChanged, and swapCursor hands the old cursor back without closing it. New rows redraw
+ * the whole list, unless setNotifyRowChanges asks for the single rows that were removed, inserted
+ * or moved.
  */
 public abstract class CursorRecyclerAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -20,6 +28,12 @@
     private final boolean mObserveContent;
     private final ChangeObserver mChangeObserver;
     private final DataSetObserver mDataSetObserver;
+    private boolean mNotifyRowChanges;
+    /**
+     * The row ids the list was last told about, in order; null when they are not tracked or do
+     * not identify the rows.
+     */
+    private List<Long> mShownRowIds;
 
     public CursorRecyclerAdapter(Cursor cursor) {
         this(cursor, true);
@@ -42,6 +56,17 @@
     }
 
     /**
+     * With notifyRowChanges true, a change of the rows is reported as the removals, insertions
+     * and moves that lead to it, judged by the "_id" column, and all rows are bound again. The
+     * whole list is still redrawn when the ids are missing or repeated, or when no row is kept.
+     * Only for adapters whose items are exactly the rows of the cursor. Off by default.
+     */
+    public void setNotifyRowChanges(boolean notifyRowChanges) {
+        mNotifyRowChanges = notifyRowChanges;
+        mShownRowIds = notifyRowChanges ? readRowIds() : null;
+    }
+
+    /**
      * Binds the row the cursor has been moved to.
      */
     public abstract void onBindViewHolderCursor(VH holder, Cursor cursor);
@@ -94,12 +119,12 @@
             mRowIDColumn = -1;
             mDataValid = false;
         }
-        notifyDataSetChanged();
+        notifyRowsChanged();
         return oldCursor;
     }
 
     /**
-     * Called when the content behind the cursor changes: requeries the cursor and redraws the
+     * Called when the content behind the cursor changes: requeries the cursor, which updates the
      * list. Subclasses whose cursors come from a loader override it, since the loader delivers a
      * fresh cursor through swapCursor.
      */
@@ -107,6 +132,9 @@
     protected void onContentChanged() {
         if (mCursor != null && !mCursor.isClosed()) {
             mDataValid = mCursor.requery();
+            if (!mDataValid) {
+                mShownRowIds = null;
+            }
         }
     }
 
@@ -124,6 +152,64 @@
         cursor.unregisterDataSetObserver(mDataSetObserver);
     }
 
+    /**
+     * Tells the list about the present rows: row by row when that is asked for and the ids allow
+     * it, otherwise as a full redraw.
+     */
+    private void notifyRowsChanged() {
+        List<Long> oldIds = mShownRowIds;
+        List<Long> newIds = mNotifyRowChanges ? readRowIds() : null;
+        mShownRowIds = newIds;
+        if (oldIds == null || newIds == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        Set<Long> newIdSet = new HashSet<>(newIds);
+        if (Collections.disjoint(newIdSet, oldIds)) {
+            notifyDataSetChanged();
+            return;
+        }
+        // oldIds is turned into newIds step by step, and each step is reported
+        for (int i = oldIds.size() - 1; i >= 0; i--) {
+            if (!newIdSet.contains(oldIds.get(i))) {
+                oldIds.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        Set<Long> keptIds = new HashSet<>(oldIds);
+        for (int i = 0; i < newIds.size(); i++) {
+            Long id = newIds.get(i);
+            if (!keptIds.contains(id)) {
+                oldIds.add(i, id);
+                notifyItemInserted(i);
+            } else if (!id.equals(oldIds.get(i))) {
+                int from = oldIds.indexOf(id);
+                oldIds.add(i, oldIds.remove(from));
+                notifyItemMoved(from, i);
+            }
+        }
+        // equal ids say nothing about the other columns
+        notifyItemRangeChanged(0, newIds.size());
+    }
+
+    /**
+     * Returns the ids of all rows in order and leaves the cursor where it was; null when there
+     * are no valid rows, no "_id" column, or ids that occur more than once.
+     */
+    private List<Long> readRowIds() {
+        if (!mDataValid || mCursor == null || mRowIDColumn < 0) {
+            return null;
+        }
+        int position = mCursor.getPosition();
+        List<Long> rowIds = new ArrayList<>(mCursor.getCount());
+        mCursor.moveToPosition(-1);
+        while (mCursor.moveToNext()) {
+            rowIds.add(mCursor.getLong(mRowIDColumn));
+        }
+        mCursor.moveToPosition(position);
+        return new HashSet<>(rowIds).size() == rowIds.size() ? rowIds : null;
+    }
+
     private class ChangeObserver extends ContentObserver {
         ChangeObserver() {
             super(new Handler(Looper.getMainLooper()));
@@ -144,13 +230,13 @@
         @Override
         public void onChanged() {
             mDataValid = true;
-            notifyDataSetChanged();
+            notifyRowsChanged();
         }
 
         @Override
         public void onInvalidated() {
             mDataValid = false;
-            notifyDataSetChanged();
+            notifyRowsChanged();
         }
     }
 }
